When a decoder reports that it supplies a User's elements sequentially, deserialization ignores that answer. It still asks the decoder for element indices one by one. Such a decoder does not have to answer those requests, so it may report "done" straight away or fail. The result is a User with nothing read, or an error, even though the data for all 17 elements is there in order.

User deserialization should honour sequential decoding. It should read every element in index order in that case, and keep today's index-driven behaviour for all other decoders.

Today `deserialize` opens a composite decoder on `DESCRIPTOR` and calls `decodeSequentially()`, but it throws the result away. It then always enters the `while (decoding)` loop, which asks `decodeElementIndex` for the next index, dispatches on it and sets bit n of `mask` for element n. For decoders that stream named or indexed fields, that is correct. The sequential flag, however, is the decoder saying that it lays out every element of the descriptor in order and that the caller should read them directly without asking for indices. A decoder that answers true is allowed to leave `decodeElementIndex` unimplemented. It might return -1 at once, throw, or return something meaningless. So the discarded call is not harmless. It is the one place where the decoder tells us which protocol to follow, and the code never listens.

Here is a concrete case. Take a decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. Under the present lines the loop hits case -1 on its first turn. `mask` stays 0, `i` stays 0, `d` stays 0.0 and every nullable local stays null. That zero mask is then passed to User's mask-taking constructor. Since every element is marked required, that constructor probably rejects it as missing fields. If it does not, it builds an empty User. Either way the 17 values the decoder was ready to deliver are never read. If the decoder throws from `decodeElementIndex` instead, deserialization fails outright.

The fix is to branch on the flag. When it is true, all 17 elements are read in descriptor order. Index 0 goes through `decodeIntElement` and index 6 through `decodeDoubleElement`, matching the unwrapped `IntSerializer` and `DoubleSerializer` in `childSerializers`. Every other index goes through `decodeNullableSerializableElement` with the same serializer its switch case already uses. The mask is then set to 131071, which is all 17 bits. Setting `decoding` to false means the index loop is skipped entirely, and the existing `endStructure` call and constructor call after the loop stay as they are. The constructor therefore receives exactly the same argument order in both paths.

I considered folding this into the loop, for example by feeding a counter in place of `decodeElementIndex` when the flag is set. That mixes two protocols in one switch and makes the -1 and unknown-index handling mean something different depending on the mode. A separate straight-line block is easier to check against the descriptor, because element n appears at position n. It also keeps the index loop byte for byte as it is for every decoder that does not decode sequentially.

The call to `decodeSequentially()` has to move. It must come after the locals are declared, because the sequential block assigns them, so the old standalone call goes away. Its result must now be used exactly once. In the sequential block the previous-value argument of each nullable read is the still-null local. That matches what the first visit of each case passes in the loop. An element the decoder encodes as null comes back null and its bit is still set. That is the same rule the loop applies to an explicit null, so the constructor cannot tell a sequential read from a fully populated index-driven read.

The comments need touching so they stay true. The class header says `deserialize` "reads the reported elements into locals", which is only half the story now. The note beside `beginStructure` says the decoder is closed "after the loop", and it should cover both paths. The mask comment should state that a sequential read sets all 17 bits.

A test should pin down three things. First, a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws still yields a User with every field populated. Second, a sequential payload with null in, say, `avatar` yields a null avatar without any missing-field complaint. Third, a decoder returning false keeps the current behaviour, so a payload with only id and balance still produces mask 65.

Serialization, the descriptor, `childSerializers` and the singleton are untouched. Callers that hand `UserSerializer.INSTANCE` to `decodeNullableSerializableElement` for a nested user keep getting a User back. The only change they would notice is with sequential decoders, where the nested user is now actually read.

@@ -1,8 +1,9 @@
 /*
  * Converts User values with one shared serializer and a descriptor of 17 elements, all marked
  * required. serialize wraps User.write$Self in a structure opened and closed on DESCRIPTOR.
- * deserialize reads the reported elements into locals, sets bit n of a mask for element n and
- * passes the mask and values to User's mask-taking constructor. Every element serializer here is a
+ * deserialize reads the reported elements into locals, or all 17 in index order when the decoder
+ * decodes sequentially, sets bit n of a mask for element n and passes the mask and values to
+ * User's mask-taking constructor. Every element serializer here is a
  * built-in or one of CurrencySerializer, CountrySerializer, TimezoneSerializer and
  * AvatarSerializer, so User.$childSerializers is never consulted.
  */
@@ -103,12 +104,12 @@
     public final Object deserialize(Decoder decoder) {
         u6.i_2.o("decoder", decoder);
         SerialDescriptor serialDescriptor = DESCRIPTOR;
-        // The composite decoder opened here must be closed with endStructure after the loop.
+        // The composite decoder opened here must be closed with endStructure once the elements
+        // have been read, whichever way they were read.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        compositeDecoderBeginStructure.decodeSequentially();
         boolean decoding = true;
         // Bit n marks element n as read. A payload with only id and balance gives 1 | 64 = 65, and
-        // one with all 17 elements gives 131071.
+        // one with all 17 elements gives 131071, as does every sequential read.
         int mask = 0;
         // id and balance are primitives, so they stay 0 and 0.0 when absent, with bits 1 and 64
         // clear.
@@ -129,6 +130,29 @@
         Boolean bool2 = null;
         Avatar avatar = null;
         String str9 = null;
+        // A decoder that decodes sequentially supplies every element in index order and need not
+        // answer decodeElementIndex, so all 17 elements are read directly and the loop is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+            str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+            str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
+            str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
+            d = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 6);
+            str6 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str6);
+            str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str7);
+            currency = (Currency) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, CurrencySerializer.INSTANCE, currency);
+            country = (Country) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, CountrySerializer.INSTANCE, country);
+            timezone = (Timezone) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, TimezoneSerializer.INSTANCE, timezone);
+            str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, str8);
+            bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, bool);
+            bool2 = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, bool2);
+            avatar = (Avatar) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, AvatarSerializer.INSTANCE, avatar);
+            str9 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, str9);
+            mask = 131071;
+            decoding = false;
+        }
         // Elements are accepted in any order. A repeated index overwrites its local with the later
         // result, and the mask bit stays set.
         while (decoding) {
